The browse tag tests check the dotted-i problem in only one case. A phone set to Turkish, with the tag "+it" and the country asked as "IT". Several things go unchecked. An exclusion tag under that locale. A lowercase country passed in ("it"). A lowercase "i" on both sides. Azerbaijani, which shares the same capital "İ". A regression in any of these would let a tag show or hide in the wrong country for those users, and no test would catch it. The tests should cover these cases and leave the phone's locale as it was afterwards.

Today the first test in this class checks `isAvailableIn` under one foreign locale. It saves `Locale.getDefault()`, switches to `new Locale("tr", "TR")` and sets `desserts.tags = "+it"`. It then asserts that asking for "IT" with `Language.EN` gives true, and restores the saved locale in a finally block. That pins one direction of the case handling: a lowercase inclusion tag against an uppercase country code.

The bug class it guards against is well known. Under a Turkish default locale, `"it".toUpperCase()` becomes "İT" with a dotted capital, and `"IT".toLowerCase()` becomes "ıt" with a dotless small i. Any comparison that changes case with the default locale then silently stops matching. The existing assertion shows the tag side is handled for one pattern.

Several other paths are never checked under that locale. The country argument might be lowercased or uppercased on its own. An exclusion tag ("it" with no plus) goes through its own branch: the earlier "GB" assertions show a bare tag hides the item in that country. A list of several inclusion tags is split and compared item by item. Any of these could still use a default-locale case change without a test failing. The first test also shows that country codes are meant to match without regard to case, since `isAvailableIn("se", ...)` is true for "+SE,+NO". So the rule is clear. What is missing is proof that it holds on dotted-i phones.

Turkish is also not the only such language. Azerbaijani has the same i/İ and ı/I pairs. A fix that special-cases Turkish, rather than comparing without the locale, would pass the current test and still break for Azerbaijani users. Running the same checks under both locales covers that.

I want one small helper that runs a block of assertions once under each dotted-i locale and restores the phone's locale in a finally. It sits next to the existing `uuids` helper, with a static array of the two locales. The existing Turkish block in the first test then becomes a call to that helper with the same two statements. That keeps its assertion and widens it to Azerbaijani. The try/finally restore lives in one place, instead of being copied into every test that needs it. A `Runnable` lambda fits, because `isAvailableIn` and the field assignment throw nothing checked, and `desserts` is never reassigned, so it is effectively final.

I considered only adding more assertions inside the existing Turkish block. That would leave Azerbaijani out, and it would make the first test, which is about recipes, names and countries together, even longer. A separate test method about case-insensitive country matching states the rule in its name and Javadoc. A failure there also points straight at the country comparison rather than at visibility.

The new test sets up the realm exactly as the first test does. It syncs, opens `contentRealm2`, begins a transaction, clears `selected` on every `RecipeTranslation`, runs `ContentHandlerCalculateVisibility`, and takes T.301. I repeat that setup on purpose. The first test already shows T.301 is visible and available in US and IT with `Language.EN` in that state, so every true expectation in the new test rests on a known-good base. The transaction is cancelled in the finally, like in the other tests, so the tag edits leave no trace.

Inside the helper the new test checks three shapes. First, `"+IT"`: asking with "it" must give true, and "US" must give false, as "+SE,+NO" gives false for GB today. Second, `"+li,+SE"`: "LI" and "se" must both be true and "IT" false. This mixes case on both sides within a list. Third, a bare `"it"`: both "IT" and "it" must be false, while "US" stays true, as with the bare "GB" tag today.

For an example, take tags "+IT" and country "it" on a Turkish phone. A comparison that uppercases the country with the default locale turns "it" into "İT". That does not equal "IT", so the item is hidden. The new assertion expects true and would fail. A correct comparison (locale-neutral uppercasing or `equalsIgnoreCase`) gives "IT" on both sides and returns true. Likewise, with the bare tag "it" and country "IT", a default-locale lowercasing of the country gives "ıt". That does not equal "it", so the exclusion would be missed and the item wrongly shown in Italy. The new test expects false there.

One edge is the order of locales in the helper. The block sets `desserts.tags` itself before each check, so every pass starts from a known tag string, whatever the previous pass left. Another edge is a failing assertion on the first locale. The finally still restores the saved default, so later tests in the same JVM are not run under Turkish. The original block already got this right, and the helper keeps it.

Nothing outside this class changes. `BrowseItem`, `ContentHandlerCalculateVisibility` and the realm setup are only called as they already are here. `Locale` is already imported, and `Runnable` needs no import. The earlier Turkish assertion is kept, now also run under Azerbaijani, so no check is dropped or loosened. The comment above it is updated to name both languages so it stays true.

@@ -32,6 +32,22 @@
         return uuids;
     }
 
+    /** Phone languages whose capital of "i" is a dotted "İ" rather than "I". */
+    private static final Locale[] DOTTED_I_LOCALES = { new Locale("tr", "TR"), new Locale("az", "AZ") };
+
+    /** Runs the checks once with each dotted-i language as the phone's default, restoring the phone's own afterwards. */
+    private static void onEachDottedIPhone(Runnable checks) {
+        Locale phone = Locale.getDefault();
+        try {
+            for (Locale locale : DOTTED_I_LOCALES) {
+                Locale.setDefault(locale);
+                checks.run();
+            }
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
     /** Job 6: a tag shows when it has a browse name, a visible recipe (In season needs none) and its country tags allow it. */
     @Test
     public void tagVisibilityFollowsRecipesNamesAndCountries() throws Exception {
@@ -55,15 +71,11 @@
             assertFalse(desserts.isAvailableIn("GB", Language.EN));
             assertTrue(desserts.isAvailableIn("US", Language.EN));
             assertFalse(desserts.isAvailableIn("US", Language.DE));
-            // on a phone set to Turkish, where "i" has a dotted capital
-            Locale phone = Locale.getDefault();
-            Locale.setDefault(new Locale("tr", "TR"));
-            try {
+            // on a phone set to Turkish or Azerbaijani, where "i" has a dotted capital
+            onEachDottedIPhone(() -> {
                 desserts.tags = "+it";
                 assertTrue(desserts.isAvailableIn("IT", Language.EN));
-            } finally {
-                Locale.setDefault(phone);
-            }
+            });
 
             RecipeTranslation.findByUuid("R.4", realm).setSelected(false);
             assertFalse(desserts.isAvailableIn("US", Language.EN));
@@ -102,4 +114,35 @@
             realm.close();
         }
     }
+
+    /** Job 6: country tags and the country asked about match without regard to case, whatever language the phone is set to. */
+    @Test
+    public void countryTagsMatchWhateverThePhoneLanguage() throws Exception {
+        AppHost.syncContent();
+        Realm realm = RealmManager.contentRealm2();
+        realm.beginTransaction();
+        try {
+            for (RecipeTranslation recipe : realm.where(RecipeTranslation.class).findAll()) {
+                recipe.setSelected(null);
+            }
+            new ContentHandlerCalculateVisibility(realm, "");
+            BrowseItem desserts = BrowseItem.findByUuid("T.301", realm);
+            onEachDottedIPhone(() -> {
+                desserts.tags = "+IT";
+                assertTrue(desserts.isAvailableIn("it", Language.EN));
+                assertFalse(desserts.isAvailableIn("US", Language.EN));
+                desserts.tags = "+li,+SE";
+                assertTrue(desserts.isAvailableIn("LI", Language.EN));
+                assertTrue(desserts.isAvailableIn("se", Language.EN));
+                assertFalse(desserts.isAvailableIn("IT", Language.EN));
+                desserts.tags = "it";
+                assertFalse(desserts.isAvailableIn("IT", Language.EN));
+                assertFalse(desserts.isAvailableIn("it", Language.EN));
+                assertTrue(desserts.isAvailableIn("US", Language.EN));
+            });
+        } finally {
+            realm.cancelTransaction();
+            realm.close();
+        }
+    }
 }
